When SegmentedPicker is recomposed with a different asterSegmentedPickerSize and nothing else changed, its segments can stay at the old size. The row runs again, but each cell is told its size never changes and may be skipped. A size change must reach every segment in the same pass, whether or not the caller supplies change flags for that argument. A picker whose arguments, size included, are all unchanged should also become skippable when the caller gives no size flags; today it always reruns. Callers passing a constant size must see no difference, and signatures stay as they are.

SegmentedPicker builds an int called dirty from the caller's changed flags plus one comparison per argument. It compares list, selectedIndex, onSelect and modifier, and then shape unless shape is defaulted. It never compares asterSegmentedPickerSize. Whatever the caller puts into that argument's flags is all the picker knows about it, and if the caller puts nothing there, the picker knows nothing.

That gap alone would only cost some work, because the skip test also looks at the size position. The mask 0x12493 contains 0x2000, and the expected value 74898 needs that bit set. With no size flags the test fails and the body runs. The real trouble is further down, where each PickerSegment is called with the literal 384. That value fills the cell's size position with 0x180, so the cell does not compare the size itself and treats it as a constant, even when the parent has just received a different one.

Take a caller that passes 0 for changed and 32 for defaults, and moves the size from Tiny to Small while everything else compares as unchanged. Today dirty is 2 | 16 | 128 | 1024, which is 1170, and the defaulted shape brings dirtyAll to 197778. Masked with 0x12493 that gives 66706, not 74898, so the row runs. Each cell starts from 384, finds its other four arguments unchanged and reaches 9618. Masked with 0x2493 that is exactly 9362, so the cell is skipped whenever the composer allows it, and it keeps what it emitted for Tiny.

Selection hides part of this. A cell whose selected value flips in the same pass fails its own test and picks up the new size, while its neighbours do not. So the result can be a row with mixed sizes, which looks worse than one that is uniformly stale and is harder to trace back to a flag value.

The fix has two halves, and neither is enough by itself. The picker has to compare the size when the caller has left its flags empty, and the outcome has to travel to the cells in place of 384. Comparing without handing the result on still leaves the cells claiming a constant. Handing on an empty position would make the cells compare for themselves, which is correct but leaves the picker unable to skip.

That second option, passing 0 to PickerSegment, is the smallest possible change, and I considered it. I prefer the other route because the size is one value shared by the whole row. One comparison in the picker answers the question for every cell, and a caller that really does pass a constant still has that knowledge forwarded. It also keeps the intent of the present comment, which is that PickerSegment need not check the size itself.

The awkward part is that the size is the fifth argument of the picker but the third of the cell, so its flags sit at different bit positions. A bare shift and mask at the call would work, but it would be one more unexplained number next to the kind of literal that caused the problem. I therefore name the argument positions of both functions and the three flag values, and add small helpers that write, read and test one position. The picker then reads its size position and writes the same flags into the cell's size position.

Having named the positions, I use them for the existing comparisons in both functions too, since the two ends of the handover should be readable in the same terms. The numbers come out the same: 4 or 2 shifted by three bits per position gives 32 or 16, 256 or 128, 2048 or 1024, 16384 or 8192, and 131072 or 65536. The fixed value for a defaulted shape is 6 shifted by fifteen bits, which is 0x30000. The test that decides whether to rebuild the click callback still checks for 256 under 0x380, only expressed at position zero as 4 under 0xe.

Running the same Tiny to Small example through the new lines, the size comparison reports a change and adds 16384, so dirtyAll becomes 214162. The picker is not fully unchanged and its body runs. Its size flags read as 4, which becomes 256 in the cell's position. A cell with everything else unchanged reaches 9490, and under the cell's mask that is 9234 rather than 9362, so it runs and gets the new size.

The constant case has to stay put. PnlViewModePicker passes Small with 24576 for changed and 32 for defaults. Its size position is already filled, so the picker makes no extra comparison. With all other arguments unchanged, dirtyAll is 222354 both before and after, which masks to 74898 and allows the skip. When the body does run, the flags read as 6 and move to 384, exactly what the cells receive today. PerpGridPanelContent passes a size variable, so it is probably the caller that can benefit; which flags it sends for that argument still has to be checked.

One effect goes beyond the stale size. A caller that leaves the size flags empty currently makes the picker's body run on every call, because the missing bit can never match. Now an unchanged size contributes 8192, dirtyAll becomes 205970, and the masked value is 74898, so the picker can skip. That is what the test is for, but a caller that depends on the body always rerunning, for instance by altering a list in place, would probably notice. Callers with a constant size already live under that rule.

I keep one difference between the arguments on purpose. The picker compares list, selectedIndex, onSelect and modifier regardless of the caller's flags, and I leave that as it is, because changing it is not needed here. The size follows the convention PickerSegment already uses, comparing only when the position is empty. For a constant size, that avoids an extra comparison and an extra remembered value in the composition.

The skip test becomes a helper that builds its expected pattern from the number of arguments. For six arguments it yields 74898 and for five it yields 9362, and it still requires bit 0 to be clear as both masks do. The loop is at most six steps of integer work per call, which seems a fair price for not having to decode the literals by hand. It also means the cell's modifier flags can be stored in dirty like the rest instead of being folded into the condition.

Tests should recompose a picker with empty size flags from Tiny to Small, with list, index, callback and modifier held stable, and assert that every cell changes, not just the selected one. A second case should switch back, so a value remembered from the first composition is not mistaken for the current one. A third should recompose with identical arguments and check that the cells are not emitted again, both with empty size flags and with 24576. Changing the size and the selection together is worth a case too, since that is where a mixed row shows up today.

@@ -62,6 +62,34 @@
     public static final long SELECTED_BORDER_COLOR;
     public static final long SELECTED_SHADOW_COLOR;
 
+    /**
+     * Layout of the changed and dirty ints. Bit 0 rules out skipping, and each argument then owns
+     * one slot of three bits, numbered from 0 in parameter order. The ARG_ values are the flags of
+     * an argument as they stand in slot 0; static means the caller knows it never changes.
+     */
+    private static final int SLOT_WIDTH = 3;
+    private static final int SLOT_MASK = 0xe;
+    private static final int ARG_UNCHANGED = 2;
+    private static final int ARG_CHANGED = 4;
+    private static final int ARG_STATIC = 6;
+
+    /** Argument slots of SegmentedPicker. */
+    private static final int PICKER_LIST_SLOT = 0;
+    private static final int PICKER_INDEX_SLOT = 1;
+    private static final int PICKER_ON_SELECT_SLOT = 2;
+    private static final int PICKER_MODIFIER_SLOT = 3;
+    private static final int PICKER_SIZE_SLOT = 4;
+    private static final int PICKER_SHAPE_SLOT = 5;
+    private static final int PICKER_ARGUMENT_COUNT = 6;
+
+    /** Argument slots of PickerSegment. The size sits in another slot here than in the picker. */
+    private static final int SEGMENT_ITEM_SLOT = 0;
+    private static final int SEGMENT_SELECTED_SLOT = 1;
+    private static final int SEGMENT_SIZE_SLOT = 2;
+    private static final int SEGMENT_ON_CLICK_SLOT = 3;
+    private static final int SEGMENT_MODIFIER_SLOT = 4;
+    private static final int SEGMENT_ARGUMENT_COUNT = 5;
+
     static {
         ICON_SIZE = 16;
         SELECTED_SHADOW_ELEVATION = 3;
@@ -74,33 +102,40 @@
      * Emits the row and one PickerSegment per list entry. selectedIndex is only compared with each
      * position, so a negative or too-large index leaves every segment unselected. An empty list
      * yields a row that still shows its background and padding. Bit 0x20 of defaults marks shape
-     * as omitted; the theme's radiusLg is then used.
+     * as omitted; the theme's radiusLg is then used. asterSegmentedPickerSize may differ from one
+     * composition to the next; every segment is then drawn again at the new size.
      */
     public static final void SegmentedPicker(@NotNull List<AsterSegment> list, int selectedIndex,
             @NotNull Function1<? super Integer, Unit> onSelect, @Nullable Modifier modifier,
             @Nullable AsterSegmentedPickerSize asterSegmentedPickerSize, @Nullable r1_2 shape,
             @Nullable Composer composer, int changed, int defaults) {
         ComposerImpl composerImpl = composer.h(1824980438);
-        // For each argument, the composer compares it with the previous composition and one of two
-        // flag values goes into that argument's slot of dirty (4 or 2 for list). The caller's
-        // changed bits are kept as well.
-        int dirty = changed | (composerImpl.y(list) ? 4 : 2) | (composerImpl.d(selectedIndex) ? 32 : 16)
-                | (composerImpl.y(onSelect) ? 256 : 128) | (composerImpl.K(modifier) ? 2048 : 1024);
+        // These arguments are always compared with the previous composition, and the result goes
+        // into each argument's slot of dirty. The caller's changed bits are kept as well.
+        int dirty = changed | comparedFlags(composerImpl.y(list), PICKER_LIST_SLOT)
+                | comparedFlags(composerImpl.d(selectedIndex), PICKER_INDEX_SLOT)
+                | comparedFlags(composerImpl.y(onSelect), PICKER_ON_SELECT_SLOT)
+                | comparedFlags(composerImpl.K(modifier), PICKER_MODIFIER_SLOT);
+        // The size is compared only when the caller left its slot empty. A caller with a constant
+        // size fills the slot itself.
+        if (isSlotEmpty(changed, PICKER_SIZE_SLOT)) {
+            dirty |= comparedFlags(composerImpl.K(asterSegmentedPickerSize), PICKER_SIZE_SLOT);
+        }
         int shapeDefaulted = defaults & 0x20;
         int dirtyAll;
         r1_2 currentShape;
         // A defaulted shape is never compared, so its slot is set to a fixed value instead of
         // asking the composer.
         if (shapeDefaulted != 0) {
-            dirtyAll = dirty | 0x30000;
+            dirtyAll = dirty | slotBits(ARG_STATIC, PICKER_SHAPE_SLOT);
             currentShape = shape;
         } else {
             currentShape = shape;
-            dirtyAll = dirty | (composerImpl.K(shape) ? 131072 : 65536);
+            dirtyAll = dirty | comparedFlags(composerImpl.K(shape), PICKER_SHAPE_SLOT);
         }
         // The body is skipped only when the masked flags match the all-unchanged pattern and the
         // composer allows skipping. In that case nothing inside is emitted again.
-        if ((0x12493 & dirtyAll) == 74898 && composerImpl.i()) {
+        if (allUnchanged(dirtyAll, PICKER_ARGUMENT_COUNT) && composerImpl.i()) {
             composerImpl.D();
         } else {
             // The omitted shape becomes null so the themed default below is chosen. The update
@@ -155,7 +190,8 @@
                 boolean selected = index == selectedIndex;
                 composerImpl.L(400388949);
                 // Recreate the click callback when onSelect or the index changes
-                boolean invalid = (dirtyAll & 0x380) == 256 | composerImpl.d(index);
+                boolean invalid = slotFlags(dirtyAll, PICKER_ON_SELECT_SLOT) == ARG_CHANGED
+                        | composerImpl.d(index);
                 Object cached = composerImpl.w();
                 if (invalid || cached == Composer.Companion.a) {
                     // This is also built on first composition, when the slot still holds the empty
@@ -170,10 +206,11 @@
                     Preconditions.throwIllegalArgument("invalid weight; must be greater than zero");
                 }
                 // Every segment gets the same weight of 1.0, so the row's inner width is shared
-                // evenly among the segments. The value 384 presets the flag bits for the size
-                // argument, so PickerSegment does not compare that argument itself.
+                // evenly among the segments. The size is shared by all of them and its flags are
+                // already known here, so they are handed on in the slot PickerSegment reads and
+                // the segment does not compare that argument itself.
                 PickerSegment(segment, selected, asterSegmentedPickerSize, onSegmentClick, new q1_2(1.0F, true),
-                        composerImpl, 384);
+                        composerImpl, slotBits(slotFlags(dirtyAll, PICKER_SIZE_SLOT), SEGMENT_SIZE_SLOT));
                 index = nextIndex;
             }
             // The loop's group is closed first and then the row node opened above; this order must
@@ -200,27 +237,26 @@
             AsterSegmentedPickerSize asterSegmentedPickerSize, Function0 function0, Modifier modifier,
             Composer composer, int changed) {
         ComposerImpl composerImpl = composer.h(696543252);
-        int dirty;
+        int dirty = changed;
         // Each argument is compared only when the caller left its slot of changed empty. Otherwise
         // the caller's flags are used as given.
-        if ((changed & 6) == 0) {
-            dirty = (composerImpl.K(asterSegment) ? 4 : 2) | changed;
-        } else {
-            dirty = changed;
-        }
-        if ((changed & 0x30) == 0) {
-            dirty |= composerImpl.a(selected) ? 32 : 16;
-        }
-        if ((changed & 0x180) == 0) {
-            dirty |= composerImpl.K(asterSegmentedPickerSize) ? 256 : 128;
-        }
-        if ((changed & 0xc00) == 0) {
-            dirty |= composerImpl.y(function0) ? 2048 : 1024;
-        }
-        // The modifier's flags are folded in inline. Skipping requires every slot to read
-        // unchanged and the composer to allow it.
-        if ((((changed & 0x6000) == 0 ? dirty | (composerImpl.K(modifier) ? 16384 : 8192) : dirty) & 0x2493) == 9362
-                && composerImpl.i()) {
+        if (isSlotEmpty(changed, SEGMENT_ITEM_SLOT)) {
+            dirty |= comparedFlags(composerImpl.K(asterSegment), SEGMENT_ITEM_SLOT);
+        }
+        if (isSlotEmpty(changed, SEGMENT_SELECTED_SLOT)) {
+            dirty |= comparedFlags(composerImpl.a(selected), SEGMENT_SELECTED_SLOT);
+        }
+        if (isSlotEmpty(changed, SEGMENT_SIZE_SLOT)) {
+            dirty |= comparedFlags(composerImpl.K(asterSegmentedPickerSize), SEGMENT_SIZE_SLOT);
+        }
+        if (isSlotEmpty(changed, SEGMENT_ON_CLICK_SLOT)) {
+            dirty |= comparedFlags(composerImpl.y(function0), SEGMENT_ON_CLICK_SLOT);
+        }
+        if (isSlotEmpty(changed, SEGMENT_MODIFIER_SLOT)) {
+            dirty |= comparedFlags(composerImpl.K(modifier), SEGMENT_MODIFIER_SLOT);
+        }
+        // Skipping requires every slot to read unchanged and the composer to allow it.
+        if (allUnchanged(dirty, SEGMENT_ARGUMENT_COUNT) && composerImpl.i()) {
             composerImpl.D();
         } else {
             // radiusMd is reused for the shadow, the fill and the border, so all three follow one
@@ -416,4 +452,36 @@
         composer.F();
         return color;
     }
+
+    /** Moves the flags of one argument from slot 0 into the given slot. */
+    private static int slotBits(int argumentFlags, int slot) {
+        return argumentFlags << slot * SLOT_WIDTH;
+    }
+
+    /** Reads the flags of the given slot as they would stand in slot 0. */
+    private static int slotFlags(int flags, int slot) {
+        return flags >> slot * SLOT_WIDTH & SLOT_MASK;
+    }
+
+    /** Tells whether the caller left it to the callee to compare the argument in this slot. */
+    private static boolean isSlotEmpty(int changed, int slot) {
+        return (changed & slotBits(ARG_STATIC, slot)) == 0;
+    }
+
+    /** Turns the composer's answer for one argument into the flags for its slot. */
+    private static int comparedFlags(boolean argumentChanged, int slot) {
+        return slotBits(argumentChanged ? ARG_CHANGED : ARG_UNCHANGED, slot);
+    }
+
+    /**
+     * True when bit 0 is clear and every slot has its unchanged bit set. Static arguments carry
+     * that bit too, while an empty slot does not and so prevents skipping.
+     */
+    private static boolean allUnchanged(int flags, int argumentCount) {
+        int expected = 0;
+        for (int slot = 0; slot < argumentCount; slot++) {
+            expected |= slotBits(ARG_UNCHANGED, slot);
+        }
+        return (flags & (expected | 1)) == expected;
+    }
 }
